The login device screen requests its list once, when its data is initialised. If the user leaves the screen open, signs in on another device and comes back, the old list is still there. On a security screen that is misleading.

Please bring the list up to date whenever the user returns to the screen. If one of the screen's own requests is still running at that moment, let it finish and do not start another. A delete confirmation may stay open across the update, so confirming it must still take the chosen device off the list, and never a different one.

The only trigger for the device list that I find here is the initial load: `loadDevices` posts `deviceListRequest` and hands the reply to `setNewData`. Nothing in this code asks for the list again when an existing activity comes back to the foreground. A user who leaves the screen, signs in somewhere else and returns therefore sees the list as it was at the first load. The purpose of the screen is to show where the account is logged in, so a stale list weakens it.

The natural hook is `onRestart`. Android calls it only when an activity that was stopped is about to start again, so it does not run on first creation. `onResume` is the obvious alternative, but it also runs on first creation, where it would probably duplicate the load from `initData`. It can also fire after a mere pause, when the user has not really left. If the activity is destroyed and recreated, `onRestart` is not called, and the ordinary initial load should cover that case.

Calling `loadDevices` again is simple, but it breaks an assumption in the delete path. Today the tapped position goes into `showDeleteConfirm`, then into `DeleteConfirmListener`, then into `requestDeviceDelete`, and the success branch removes whatever row has that position. That is sound only while the list keeps its order. Once the list can be replaced while the confirmation dialog is open, the position can point to another device.

Take a list with the device numbers A, B, C. The user taps delete on C, so the dialog holds position 2, and then leaves with the dialog open. On return, the refresh delivers D, A, B, C. After the user confirms, the request correctly names C, because it uses `bean.deviceNo`. The present success branch would then check that 2 is below the size 4 and call `removeAt(2)`, which removes B and leaves C on the list. With a lookup by `deviceNo`, the index of C is 3, and C is the row that goes.

So the position should leave this path altogether. `requestDeviceDelete` already receives the device number, and that number is the only thing it gives the server to identify the device. It is therefore the right key for the row as well. I assume that it is probably unique within one list, since a delete request could not otherwise tell two devices apart. Keeping the position as a hint next to the number would leave two sources of truth for no gain. The click listener still needs its own bounds check, because it uses the position immediately to fetch the item.

The lookup also has to cope with a device that the refresh no longer contains. If the refreshed list is A, B and the user confirms the deletion of C, `indexOfFirst` returns -1 and nothing is removed. The request is still sent, and `handleServerError` decides how the reply is treated, as it does now. Without a refresh, the result for A, B, C is the same as today: C has index 2 and is removed.

Overlapping requests are the other concern. If the user returns while a delete is running, a list request sent at that point could be answered from the state before the delete, and its late reply would put the deleted row back. A second list request on top of a first one would be pointless, and the two would compete for the same progress dialog. I therefore count the requests in progress and let `onRestart` do nothing unless the count is zero.

I prefer a counter to a boolean because the two kinds of request are independent. If both were ever running, the first to finish would clear a boolean while the other was still pending. The counter goes up before each post and down at the start of both callbacks, so a failure frees it just as a success does. This relies on every request ending in one of the two callbacks while the activity is alive, which is probably the case but worth checking in the HTTP layer.

The cost of this rule is that a return during a running request brings no refresh of its own. The list then stays as that request leaves it until the next return. Queuing a refresh for later would close the gap, but it needs more state and would show a second progress dialog straight after the first. For a refresh that happens again on every return, I think skipping is acceptable. A failed refresh goes to `showNetFailure` and does not touch the adapter, so the old rows remain.

A test should stop and restart the activity and expect exactly one further list request, and none while a list or delete request is pending. It should then allow a refresh after both a failed and a successful reply. The most valuable case is the open confirmation: start with A, B, C, choose C, refresh to D, A, B, C, confirm, and expect D, A, B. A variant where the refresh drops C should leave the list untouched. The comments that speak of the same position being removed also have to change, because they would no longer be true.

@@ -1,10 +1,11 @@
 /*
  * Lists the devices the account has logged in from and lets the user delete one. initData posts
  * the device-list request, and a successful reply replaces the adapter data with a mutable copy of
- * the returned list. Tapping an item child opens a PointsDialog whose DeleteConfirmListener calls
- * requestDeviceDelete with the item's deviceNo and list position; on success that same position is
- * removed from the adapter. Both requests are registered through addHttpHandler and show a
- * progress dialog that is dismissed on success and failure alike.
+ * the returned list. onRestart posts the same request again when the user comes back to the screen,
+ * unless a request is still running. Tapping an item child opens a PointsDialog whose
+ * DeleteConfirmListener calls requestDeviceDelete with the item's deviceNo; on success the row with
+ * that deviceNo is removed from the adapter. Both requests are registered through addHttpHandler
+ * and show a progress dialog that is dismissed on success and failure alike.
  */
 package com.belvitro.account.ui.security
 
@@ -36,21 +37,25 @@
 
     private var deviceAdapter: LoginDeviceAdapter? = null
 
-
     /**
-     * Carries the row's bean and position from showDeleteConfirm into the dialog callback;
+     * Number of list and delete requests that have not been answered yet.
+     */
+    private var runningRequests = 0
+
+
+    /**
+     * Carries the row's bean from showDeleteConfirm into the dialog callback;
      * onViewClick dismisses and sends the delete, while onViewLongClick only dismisses, so no
      * request is made.
      */
     private class DeleteConfirmListener(
         private val dialog: PointsDialog,
         private val activity: LoginDeviceActivity,
-        private val bean: LoginDeviceBean,
-        private val position: Int
+        private val bean: LoginDeviceBean
     ) : ViewActionListener {
         override fun onViewClick(v: View) {
             dialog.dismiss()
-            activity.requestDeviceDelete(bean.deviceNo, position)
+            activity.requestDeviceDelete(bean.deviceNo)
         }
 
         override fun onViewLongClick(v: View) {
@@ -58,25 +63,31 @@
         }
     }
 
-    private fun requestDeviceDelete(deviceNo: String, position: Int) {
+    private fun requestDeviceDelete(deviceNo: String) {
+        runningRequests++
         showProgressDialog()
         addHttpHandler(HttpManager.getInstance().post(CustomerRequestFactory.deleteDeviceRequest(deviceNo),
             object : ResultListener<ResponseHandler<*>> {
                 override fun onFailure(e: HttpException, content: String?) {
+                    runningRequests--
                     dismissProgressDialog()
                     showNetFailure(e)
                 }
 
                 override fun onSuccess(responseInfo: ResponseInfo, resultData: ResponseHandler<*>) {
+                    runningRequests--
                     dismissProgressDialog()
                     // The row is removed only when handleServerError returns true; a network
                     // failure instead goes to showNetFailure and leaves the list untouched.
                     if (resultData.handleServerError()) {
                         //删除成功
-                        if (position >= 0) {
-                            val adapter = deviceAdapter
-                            if (adapter != null && position < adapter.data.size) {
-                                adapter.removeAt(position)
+                        // The list may have been refreshed while the confirmation was open, so
+                        // the row is looked up by deviceNo and may be gone already.
+                        val adapter = deviceAdapter
+                        if (adapter != null) {
+                            val index = adapter.data.indexOfFirst { it.deviceNo == deviceNo }
+                            if (index >= 0) {
+                                adapter.removeAt(index)
                             }
                         }
                     }
@@ -111,7 +122,7 @@
         // ignored.
         deviceAdapter?.setOnItemChildClickListener { adapter, _, position ->
             if (position >= 0 && position < adapter.data.size) {
-                showDeleteConfirm(deviceAdapter?.getItem(position), position)
+                showDeleteConfirm(deviceAdapter?.getItem(position))
             }
         }
     }
@@ -130,12 +141,25 @@
     override fun widgetClick(v: View) {
     }
 
+    /**
+     * Refreshes the list when the user comes back to the screen. A request that is still running
+     * is left to finish, so that a late list reply cannot bring back a row just deleted.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (runningRequests == 0) {
+            loadDevices()
+        }
+    }
+
     private fun loadDevices() {
+        runningRequests++
         showProgressDialog()
         addHttpHandler(HttpManager.getInstance().post(CustomerRequestFactory.deviceListRequest,
             object : ResultListener<ResponseHandler<List<LoginDeviceBean>>> {
 
                 override fun onFailure(e: HttpException, content: String?) {
+                    runningRequests--
                     dismissProgressDialog()
                     showNetFailure(e)
                 }
@@ -144,6 +168,7 @@
                     responseInfo: ResponseInfo,
                     resultData: ResponseHandler<List<LoginDeviceBean>>
                 ) {
+                    runningRequests--
                     dismissProgressDialog()
                     if (resultData.handleServerError()) {
                         // toMutableList gives the adapter its own list so removeAt can change it;
@@ -154,7 +179,7 @@
             }))
     }
 
-    private fun showDeleteConfirm(bean: LoginDeviceBean?, position: Int) {
+    private fun showDeleteConfirm(bean: LoginDeviceBean?) {
         // A null item means no dialog is shown.
         bean ?: return
         val dialog = PointsDialog(
@@ -166,7 +191,7 @@
             getLanguageString(R.string.delete, "cart_button_delete")
         )
         dialog.setOperateListener(
-            DeleteConfirmListener(dialog, this, bean, position)
+            DeleteConfirmListener(dialog, this, bean)
         )
         dialog.show()
     }
